The record storage can only replace a store's whole contents. Adding one playlist entry or changing one setting means loading everything, rebuilding it and saving it again by hand. It should be possible to add strings to a list store, or set one key in a map store, while keeping the other entries.

Right now `save` calls `clearRecords` and then writes a single record, so whatever was there before is gone. `saveMap` works the same way, because it only turns the table into "key=value" strings and passes them to `save`. The program loads the properties table, changes it and saves it whole, and playlists are handled the same way. Every caller that wants one more item has to repeat this load, merge and save cycle, and has to deal with `load` returning null for a missing store.

I want two small members that do this cycle inside the class. `append(String[])` calls `load`, treats null as an empty list, joins the old and new arrays with `System.arraycopy` and hands the result to `save`. `put(String, Object)` calls `loadMap`, puts the one entry into the table and hands it to `saveMap`. This keeps the stored layout exactly as it is: one record with an int count and then modified UTF-8 strings. I prefer this to adding extra records to the store. `load` only reads the first enumerated record, so extra records would never be read back.

Both members swallow failures like the rest of the class. A malformed store also makes `load` return null, so `append` treats it as empty and overwrites it. That matches what `save` would do to it anyway. If `loadMap` fails it returns null, and the `put` on it throws, which the catch swallows. A null value also makes `Hashtable.put` throw, so nothing is written. A key that contains '=' is still split at the first '=' when read back, the same as with `saveMap`. A test should pin down that appending to a store that does not exist creates it, and that `put` leaves the other keys alone.

Take a store holding { "/a/one.mp3" }. Today `save(new String[] { "/a/two.mp3" })` leaves only "/a/two.mp3". `append` with the same array leaves { "/a/one.mp3", "/a/two.mp3" }. For a map store with shuffle=false and volume=5, `put("shuffle", "true")` gives shuffle=true and volume=5. Entry order still follows the table's enumeration.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Adds the given strings after those already stored. A missing or unreadable store is treated
+     * as empty, so this also creates the store.
+     */
+    final public void append(String[] more) {
+        try {
+            String[] old = load();
+
+            if (old == null) old = new String[0];
+
+            String[] data = new String[old.length + more.length];
+
+            System.arraycopy(old, 0, data, 0, old.length);
+            System.arraycopy(more, 0, data, old.length, more.length);
+
+            save(data);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Each entry becomes "key=value" through toString. Entry order follows the table's
      * enumeration, not insertion order.
      */
@@ -165,4 +185,18 @@
             return null;
         }
     }
+
+    /**
+     * Stores one key and value, keeping the other entries. The value is stored through toString.
+     */
+    final public void put(String key, Object value) {
+        try {
+            Hashtable data = loadMap();
+
+            data.put(key, value);
+
+            saveMap(data);
+        } catch (Exception e) {
+        }
+    }
 }
